The wallpaper store does not keep track of which tab the user is on. After a rotation or any other recreation, the screen rebuilds and falls back to the tab named in its arguments, or to the first tab. Leaving and reopening the store also always starts from scratch. Callers also cannot open the categories tab directly: only the value 1 is honoured, and 2 silently opens the first tab. The store should return to the tab the user was on after recreation and reopen the tab last chosen when nothing else asks for one. An explicit request should be able to open any of the three tabs.

Today the starting tab is decided in one place in setupContent. It reads the fragment arguments and sets currentTab to 1 only when EXTRA_CURRENT_THEME equals 1. Every other case sets it to 0: no arguments, a missing key, or any other value. currentTab is a plain field. After that, selectTab updates it as the user taps a tab or swipes the pager, but nothing writes it anywhere. When the fragment is recreated, onCreate receives a saved Bundle and passes it only to the superclass and the three page views. Then setupContent runs its argument check again, and the page the user had moved to is lost.

Two concrete cases show the problem. Suppose the arguments hold EXTRA_CURRENT_THEME = 1 and the user swipes to the categories page. onPageSelected calls selectTab(2), and currentTab becomes 2. When the device rotates, the new instance reads the same arguments and opens tab 1 again. In the second case a caller passes EXTRA_CURRENT_THEME = 2 to go straight to categories. The condition treats anything other than 1 as the first tab, so the caller gets tab 0. The existing comment even says so, so the only way to open categories directly is not to try.

I want three sources for the starting tab, checked in a fixed order. First comes a tab saved in instance state, because recreation should put the user back exactly where they were. Second comes an explicit EXTRA_CURRENT_THEME argument, which can now be 0, 1 or 2. Third comes the tab the user last chose, remembered in the default shared preferences. The first tab remains the final fallback. I put the decision in its own small method that takes the arguments. setupContent then has a single assignment where the if/else used to be, and the order of priorities is written down in one place instead of being spread across the branches.

For the instance state I override onSaveInstanceState and store currentTab under a key of its own. onCreate already receives the Bundle, so it can read the value back into a pending field that starts at -1. Reading it in onCreate and using it in setupContent follows the order the class already relies on: onCreate builds the views, and setupContent lays them out. One edge needs care. If the system saves state before setupContent has ever run, the pending restored tab has not been used yet, and currentTab still holds its default 0. Saving currentTab in that case would throw the restored value away. So onSaveInstanceState saves the pending value when it is still set, and otherwise saves currentTab.

The pending value is cleared once setupContent has used it. If the view is ever built again on the same instance, a stale saved value should not override a newer choice. In that case the remembered preference gives the same answer anyway, because every user change of tab goes through selectTab, and selectTab will record it.

Remembering the user's choice belongs in selectTab, inside the existing guard. That guard already separates real changes from the echo that setCurrentItem produces through onPageSelected. Writing inside it means one preference write per real change and none for the echo. The initial tab picked in setupContent never reaches that path, because the page change listener is registered after the first setCurrentItem and currentTab is already equal to the start tab. So the preference only ever holds a tab the user actually moved to, not a tab a caller requested. I use apply so that a swipe never blocks on disk. The fragment already reads the default shared preferences for the wallpaper version, so this adds no new storage mechanism, only one new integer key of its own.

I also considered keeping the decision inline and adding an else-if for the value 2. That would fix the categories request but not recreation or reopening. It would also leave the fragment with three separate places that each know the valid range. Instead I add named constants for the three page indices and a tab count. addTab uses the constants, so the list order, the tab strip indices and the range check all come from the same values. A small clamp turns anything outside 0 up to one below the count into the first tab. It covers a bad argument, a stale preference, and a corrupted saved value alike. I also expose the argument name as a constant with its existing string value, so the stored and passed key does not change.

A missing key must stay distinct from an explicit 0. The old code used getInt with a default of 0, so the two looked the same. Now I check containsKey first. An explicit 0 still opens the first tab, while a missing key falls through to the remembered tab. That difference is deliberate, because it is what lets the store reopen where the user left it. A caller who wants the first tab regardless can still ask for it by passing 0.

Reading the preference can in principle meet a value of the wrong type under that key. The key is new and only this class writes it, so that should not happen. Still, I catch ClassCastException there and fall back to the first tab. The alternative is a crash while opening the store over a cosmetic preference. getContext can return null if the method runs while detached, so I check it before touching preferences in both the reading and the writing helper. When it is null, the read returns the first tab and the write does nothing.

Callers keep working as they do today. The tab click listener calls selectTab(1) and selectTab(2). Both still pass the guard, switch the pager and strip, and now also record the choice. The public fields, the static isWinnerLauncher flag and the selectTab signature do not change. The new constants are additions.

Under the new lines, the first example goes differently. The arguments name tab 1, the user swipes to 2, and selectTab stores 2 in currentTab and in the preference. On rotation, onSaveInstanceState writes 2 and the new onCreate reads 2 as pending. setupContent then resolves 2 before it ever looks at the arguments. The pager and strip open on categories. In the second example, arguments carrying EXTRA_CURRENT_THEME = 2 now resolve to 2 and open categories instead of 0. With no arguments at all, the first run gives 0 because no preference exists yet. After the user has moved to tab 1 and closed the store, the next fresh open gives 1.

The class comment says setupContent picks the starting tab. I extend it to say where that tab comes from. The inline comment in setupContent that describes the old "only 1 opens tab 1" rule becomes false, so it goes, and a short note points to the resolving method. The comment about registering the listener after the first setCurrentItem stays true: currentTab is still assigned before the pager is told its item.

A test should pin down the priority order with all three sources present: saved state beats arguments, and arguments beat the preference. It should also check that an argument of 2 opens categories, and that out-of-range values such as -1 or 3 from any source give tab 0. It should cover saving before setupContent has run, checking that the restored tab survives a second save. Finally, it should check that the preference changes only on a real tab change and not on the initial selection.

@@ -2,8 +2,10 @@
  * Wallpaper store screen that pages between three views (latestView, tabView and categoryView)
  * under a ThemeTab strip. onCreate obtains the StoreViewModel and builds and creates the three
  * views. setupContent then inflates the layout, adds the views to pageViews in tab order, picks
- * the starting tab and links pager and strip both ways. selectTab keeps currentTab, pager and
- * strip in step. onStart forwards to latestView and tabView and applies a one-time refresh, and
+ * the starting tab (saved instance state first, then the EXTRA_CURRENT_THEME argument, then the
+ * tab the user last chose) and links pager and strip both ways. selectTab keeps currentTab, pager
+ * and strip in step and remembers the user's choice. onSaveInstanceState keeps the current tab
+ * across recreation. onStart forwards to latestView and tabView and applies a one-time refresh, and
  * onResume forwards to tabView only.
  */
 package unnamed;
@@ -44,6 +46,27 @@
     public StoreViewModel viewModel;
     public WallpaperLatestView latestView;
 
+    /** Index of the latest page in pageViews and in the tab strip. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the live wallpaper page in pageViews and in the tab strip. */
+    public static final int TAB_LIVE_WALLPAPER = 1;
+    /** Index of the categories page in pageViews and in the tab strip. */
+    public static final int TAB_CATEGORIES = 2;
+    /** Number of pages setupContent adds; valid tabs run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /** Argument naming the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /** Instance state key holding the current tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "wallpaper_store_current_tab";
+    /** Preference holding the last tab the user moved to. */
+    private static final String PREF_LAST_TAB = "wallpaper_store_last_tab";
+
+    /**
+     * Tab read from saved instance state in onCreate and not yet used by setupContent, or -1 when
+     * there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Static, so it is shared by every instance and rewritten by each onCreate.
@@ -74,20 +97,13 @@
             // them first. Adding them in this order makes each list index equal the index passed
             // to addTab.
             this.pageViews.add(this.latestView);
-            this.tabLayout.addTab(0, this.getString(R.string.play_wallpaper_tab_latest), new ImageLoadTask(this, 16));
+            this.tabLayout.addTab(TAB_LATEST, this.getString(R.string.play_wallpaper_tab_latest), new ImageLoadTask(this, 16));
             this.pageViews.add(this.tabView);
-            this.tabLayout.addTab(1, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new CompletionListener(this, 0));
+            this.tabLayout.addTab(TAB_LIVE_WALLPAPER, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new CompletionListener(this, 0));
             this.pageViews.add(this.categoryView);
-            this.tabLayout.addTab(2, this.getString(R.string.play_wallpaper_tab_categories), new CompletionListener(this, 1));
-            Bundle bundle0 = this.getArguments();
-            // Only EXTRA_CURRENT_THEME equal to 1 opens tab 1. No arguments, a missing key (read
-            // as 0) or any other value, such as 2, opens tab 0.
-            if(bundle0 == null || bundle0.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
-                this.currentTab = 0;
-            }
-            else {
-                this.currentTab = 1;
-            }
+            this.tabLayout.addTab(TAB_CATEGORIES, this.getString(R.string.play_wallpaper_tab_categories), new CompletionListener(this, 1));
+            // See resolveStartTab for the order in which the starting tab is chosen.
+            this.currentTab = this.resolveStartTab(this.getArguments());
             this.viewPager.setAdapter(new WallpaperPagerAdapter(this.pageViews));
             this.viewPager.setCurrentItem(this.currentTab);
             this.tabLayout.setCurrentTab(this.currentTab);
@@ -122,12 +138,65 @@
             this.currentTab = tab;
             this.viewPager.setCurrentItem(tab);
             this.tabLayout.setCurrentTab(this.currentTab);
-        }
+            // Only real changes reach here, so the initial tab chosen by setupContent is never
+            // recorded as the user's choice.
+            this.rememberTab(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the view is built. A tab restored from saved instance state wins,
+     * so recreation keeps the page the user was on. Otherwise an explicit EXTRA_CURRENT_THEME
+     * argument names the tab. Without either, the tab the user last moved to is reopened. Tab 0
+     * is the final fallback, and values outside the valid range also give tab 0.
+     */
+    private int resolveStartTab(Bundle arguments) {
+        if(this.restoredTab != -1) {
+            int restored = this.restoredTab;
+            this.restoredTab = -1;
+            return clampTab(restored);
+        }
+
+        if(arguments != null && arguments.containsKey(EXTRA_CURRENT_THEME)) {
+            return clampTab(arguments.getInt(EXTRA_CURRENT_THEME, TAB_LATEST));
+        }
+
+        Context context = this.getContext();
+        if(context == null) {
+            return TAB_LATEST;
+        }
+
+        try {
+            return clampTab(PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_TAB, TAB_LATEST));
+        }
+        catch(ClassCastException e) {
+            return TAB_LATEST;
+        }
+    }
+
+    /**
+     * Stores the tab the user moved to so that a later fresh open of the store starts there.
+     */
+    private void rememberTab(int tab) {
+        Context context = this.getContext();
+        if(context == null || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LATEST;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            // Used once by setupContent when it picks the starting tab.
+            this.restoredTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
         // ViewModelProvider scoped to this fragment returns the same StoreViewModel across
         // configuration changes.
         ViewModel v1 = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -144,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that setupContent has not used yet is still the user's page; saving
+        // currentTab instead would lose it.
+        outState.putInt(STATE_CURRENT_TAB, this.restoredTab != -1 ? this.restoredTab : this.currentTab);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
